On mobile data the player always pauses and shows the "continue on mobile network" prompt the first time, even in apps that already get the user's consent elsewhere. Apps need a way to let playback go straight ahead on mobile data without that interruption, while offline handling stays as it is.

Today checkNetWork has one route to playing on mobile data. mVideoManager.isShownMobileNetwork() must report that the prompt was shown before, and the error overlay must be hidden. Otherwise, with the error overlay hidden, it calls pause() and showMobileView() and returns false. So a host app that has its own "allow mobile data" setting cannot avoid the overlay. The prompt also blocks touches while it is visible, and only the continue button gets past it. The flag lives in VideoManager and is probably shared, so it is not a per-view choice.

I am adding a per-view option, off by default, through a public setter. In the mobile branch, the first condition will accept either the stored flag or the new option, still only when mErrorView is not visible. That keeps the existing toast and true result. I could call mVideoManager.applyMobileNetwork() from the setter instead, but that would change shared state for every player and would still show the toast only as a side effect. A local boolean is explicit and reversible. I keep the toast on this path so the user still learns they are on mobile data. The only thing skipped is the blocking prompt.

Edge cases. Offline is untouched: pause, error overlay, false. When the error overlay is showing on mobile data, the result is still false with nothing done, because the visibility check stays in the combined condition. Wifi still gives true. With the option left false, the behaviour is identical to today. The explanatory comment at the top of checkNetWork describes the flag cases, so it has to mention the new option. A test should check both values of the option with mobile data connected, the flag unset and no error overlay.

Example: mobile connected, isShownMobileNetwork() false, error overlay hidden. Today that gives pause(), the mobile overlay and false. With the option set to true it gives the toast and true, so openIJkVideoView proceeds to showLoading, setVideoPath and start. With the option false it is pause(), prompt and false, as before.

@@ -28,6 +28,8 @@
 	private AspectRatioLayout mLoadingView;
 	private String videoUrl;
 	private VideoManager mVideoManager;
+	// When true, mobile data playback goes ahead without the mobile network prompt.
+	private boolean mAllowMobilePlayback;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -173,13 +175,20 @@
 		return isIllegalState() ? false : super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets playback start on mobile data without showing the mobile network prompt.
+	 */
+	public void setAllowMobilePlayback(boolean allow) {
+		mAllowMobilePlayback = allow;
+	}
+
 	@Override
 	public boolean checkNetWork() {
 		// True means playback may go ahead. Offline gives a pause, the error overlay and false.
-		// Mobile with the flag set and no error overlay gives a toast and true. Mobile with the
-		// flag unset and no error overlay pauses, shows the prompt and returns false. Mobile with
-		// the error overlay showing does nothing and returns false. A connection that is not
-		// mobile gives true.
+		// Mobile with the flag set or mobile playback allowed, and no error overlay, gives a toast
+		// and true. Mobile with the flag unset, mobile playback not allowed and no error overlay
+		// pauses, shows the prompt and returns false. Mobile with the error overlay showing does
+		// nothing and returns false. A connection that is not mobile gives true.
 		boolean result = false;
 		if (!mVideoManager.isConnected()) { // 网络不可用
 			 pause();
@@ -188,7 +197,7 @@
 		} else { // 网络可用
 			if (mVideoManager.isMobileConnected()) { // 移动网络状态
 				// 视频还未走到错误视图
-				if (mVideoManager.isShownMobileNetwork()
+				if ((mAllowMobilePlayback || mVideoManager.isShownMobileNetwork())
 						&& mErrorView.getVisibility() != View.VISIBLE) {
 					result = true;
 					mVideoManager.showToast();
